Estate view extensions have no say in where their contributions appear. Whatever sequence the application environment hands the extensions back in is the sequence the estate view gets, so an addon cannot ask for its tabs and action menu items to come ahead of or behind those of another addon. Let an extension optionally state its place relative to the others, and have the loaded extensions come back in that sequence. Extensions that state nothing must keep compiling unchanged and keep their present relative sequence, so that existing addons look the same as today.

At present load() is a plain pass-through: it asks ImmoToolEnvironment.getExtensions for everything registered under EstateViewExtension and returns the result untouched. Nothing in the contract of load() mentions a sequence, and nothing in it lets an extension influence one. The order the estate view receives is therefore whatever the environment produces, which is probably the order in which plugins are registered. For an addon author that is an accident of setup and not something they can choose.

It matters because an extension contributes to visible, ordered places: tabs, and entries in the action menu. AgencyEstateViewPanel builds itself from a List of these extensions, so it most likely walks them in sequence and appends what each one creates. If that holds, ordering the extensions is enough to order their contributions, and the panel needs no change. I still want to check that the panel does not reorder the list on its way to build.

I add a default method, getEstateViewPosition(), which returns an int, and let load() sort by it. It has to be a default method because AgencyCalendarEstateViewExtension and AgencyContactsEstateViewExtension already implement this interface, and an abstract method would break both of them. The longer name is deliberate: a class may implement several extension interfaces, and a bare getPosition() is more likely to collide with something that means another thing.

The sort belongs in load() and not in each consumer. AgencyPluginUtils.getEstateViewExtensions() returns EstateViewExtension.load() directly, so anything that goes through either entry point sees the same sequence. A separate position for every tab area and for the menu would be more flexible, but it would mean several methods for a need that one number covers; an extension that wants to be early generally wants that everywhere. I document that the single position applies to all of its contributions.

Take two extensions that the environment returns as contacts, then calendar. Under the present lines load() gives contacts, calendar, and calendar has no means to change that. Under the new lines, if neither overrides the method, both report DEFAULT_ESTATE_VIEW_POSITION, which is 0, and the result is still contacts, calendar because List.sort is stable. If calendar returns -10, the comparison is -10 against 0 and the result becomes calendar, contacts. If calendar returns 10 instead, it stays behind contacts.

Negative values need to be legal for this to be useful: with a default of 0, a new extension can only move ahead of the untouched ones by going below it. Comparator.comparingInt compares the ints without subtracting them, so even Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. The position should remain constant while sorting, since the comparator may ask for it more than once; the method's documentation says so.

One difference a caller could notice is that load() now returns a fresh ArrayList and not the very collection the environment supplied. I copy because sorting in place could disturb a collection the environment keeps for itself, or fail if that collection is read-only. The declared return type stays Collection<EstateViewExtension>, so the callers compile as before. Copying does assume that getExtensions never returns null; that is probably so, given that its result is handed straight on today, but it is worth confirming.

A test should pin down three things: extensions that all keep the default come back in the sequence the environment gave, one with a negative position moves ahead of them, and one with a positive position moves behind them. Two extensions sharing the same non-default position should also keep their relative sequence, as that is the promise the documentation makes. An empty set of extensions should simply yield an empty collection.

@@ -6,7 +6,10 @@
 import com.jallalio.openestate.tool.agency.db.DbAgencyObject;
 import com.jallalio.openestate.tool.extensions.BasicExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -18,9 +21,17 @@
 {
 
     /**
+     * Position of an extension, that does not ask for a certain place.
+     * Lower values are placed before, higher values are placed behind.
+     */
+    int DEFAULT_ESTATE_VIEW_POSITION = 0;
+
+    /**
      * Load all extensions from estate view panel.
+     * The extensions are sorted in ascending order by their position. Extensions with an
+     * equal position keep the order, in which they are provided by the environment.
      *
-     * @return estate view extensions
+     * @return estate view extensions, sorted by {@link #getEstateViewPosition()}
      */
     static Collection<EstateViewExtension> load()
     {
@@ -28,8 +39,13 @@
         // tab areas of the estate view: main tabs, action tabs and contact tabs. It can also add
         // to the action menu of the shown object. All returned arrays may be empty but must never
         // be null.
-        return ImmoToolEnvironment.getExtensions
+        final Collection<EstateViewExtension> available = ImmoToolEnvironment.getExtensions
                 (EstateViewExtension.class, ImmoToolProject.getAppInstance());
+
+        // Sort a copy, the provided collection may still be in use by the environment.
+        final List<EstateViewExtension> sorted = new ArrayList<>(available);
+        sorted.sort(Comparator.comparingInt(EstateViewExtension::getEstateViewPosition));
+        return sorted;
     }
 
     /**
@@ -64,4 +80,17 @@
      * @return array of created tabs (can be empty but never <code>null</code>)
      */
     AgencyEstateViewPanel.AbstractTab[] createTabs();
+
+    /**
+     * Get the position of this extension in relation to other estate view extensions.
+     * The position applies to everything the extension adds to the estate view: its tabs,
+     * action tabs, contact tabs and action menu items.
+     * Negative values are allowed. The returned value should not change at runtime.
+     *
+     * @return position, extensions with lower values are loaded first
+     */
+    default int getEstateViewPosition()
+    {
+        return DEFAULT_ESTATE_VIEW_POSITION;
+    }
 }
